Every test built on this base class pays for work that a passing run never uses. Each successful tap first gathers the texts on screen and formats them into a failure message that is then thrown away. Each teardown sleeps once more after it has already found the app quiet. Passing steps and teardown should cost only what they need, with the same checks and the same guarantee that late calls are drained. A failed click in log-in, in putting the update off or in opening the picker should also name the missing text and what is shown.

The waste in `tap` comes from argument evaluation. `assertTrue("no $text in $shown", host.click(text))` builds its message before it calls `host.click`, so `shown` is read and turned into a string on every tap, whether or not the click succeeds. `shown` yields the texts on screen, probably through a walk over the whole Compose tree. The `await { then in shown }` that follows has to read them again anyway, because the click may have changed the screen. `tap` is the ordinary step of these tests, so the cost recurs all through a run.

The waste in `leave` sits at the end of its loop. Each round idles the main looper, counts the running calls, and then sleeps 20 ms without looking at the count it has just taken. When `quiet` reaches 3 the loop is about to end, yet it still sleeps first. That last sleep protects nothing, because no `idle()` follows it in the loop: a coroutine that posts to the main thread during those 20 ms is not run there. The method is an `@After`, so every test that extends the class pays for it.

For the taps I want the message built only after a click has failed. JUnit's `assertTrue` takes a finished string, so a plain `if` that throws `AssertionError` is the simplest form, and it raises the same type that `assertTrue` raises. I put it in a private `click`. The three bare checks, on 登录, on 稍后 and on the picker's button, build no message and are cheap today, but their failure says nothing about the screen. Copying the interpolated `assertTrue` to them would spread the cost, whereas a message that is free on success can serve all four. The helper is private so that it cannot clash with a `click` that a subclass may declare.

Take `tap("演示用户", "个人信息")`, a step that the account tests use. Under the present lines the texts are gathered and formatted, the click returns true, the string is dropped, and the wait begins. Under the new lines the click returns true and the wait begins at once. If 演示用户 is missing, both versions fail with "no 演示用户 in" followed by the texts. The one difference is that the texts are now read after the failed click instead of before it. A click that finds nothing probably changes nothing, so the list should be the same.

For the teardown I keep the three quiet looks and the 20 ms between them. Fewer looks or a shorter gap would save more, but the gap gives a coroutine whose call has just ended time to post its continuation to the main thread. The existing comment explains why losing one matters: it could keep the lock of the `ApiClient` refresh from the next test. Cancelling the remaining calls would be faster still, but it would send the app down failure paths that the tests do not go through now. So only the sleep after the deciding look goes.

With no call running, the present loop makes three looks and three sleeps, about 60 ms in all. The new one makes three looks and two sleeps, about 40 ms. If a call is still running at the first look only, `quiet` goes 0, 1, 2, 3, which costs four sleeps today and three afterwards.

The exit test now has to sit between the count and the sleep, so I move the loop into a private `drain` that returns from there, and the explanation moves with it. The 5 s limit stays, although its check now comes after a look. If a sleep runs past the deadline, one more look follows before the method returns. That is harmless, since it only runs main-thread work that is already waiting.

No signature that subclasses use changes, and an explicit `leave()` in the middle of a test, followed by a fresh `start()`, still drains in the same way. `assertTrue` has no use left in the class, so its import goes too. The existing tests already exercise the passing path of each step. What deserves a check is the failing path: a tap on an absent text must still raise an `AssertionError` that names that text and the texts on screen.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -40,9 +39,17 @@
         await { "先逛逛" in shown }
     }
 
+    /**
+     * Clicks [text], which must be there to click. What the screen shows is gathered only once the click
+     * has failed: a step that passes does not pay for the message.
+     */
+    private fun click(text: String) {
+        if (!host.click(text)) throw AssertionError("no $text in $shown")
+    }
+
     /** Taps [text] and waits until [then] shows. */
     protected suspend fun tap(text: String, then: String) {
-        assertTrue("no $text in $shown", host.click(text))
+        click(text)
         await { then in shown }
     }
 
@@ -52,7 +59,7 @@
         host.input("邮箱", email)
         host.input("密码", password)
         await { password in shown }
-        assertTrue(host.click("登录"))
+        click("登录")
     }
 
     /** From the start, the update it offers put off (稍后) unless [later] is false, logged in with the demo account: Home. */
@@ -60,7 +67,7 @@
         start()
         if (later) {
             await { "稍后" in shown }
-            assertTrue(host.click("稍后"))
+            click("稍后")
         }
         logIn()
         await { "[首页]" in shown }
@@ -80,7 +87,7 @@
 
     /** Taps [button] and answers the picker it opens with [files]. */
     protected fun pick(button: String, vararg files: Uri) {
-        assertTrue(host.click(button))
+        click(button)
         val picker = shadowOf(main!!.get()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         val result = Intent().setData(files[0])
@@ -94,13 +101,22 @@
         main?.pause()?.stop()?.destroy()
         main?.let { host.composer.dispose() }
         main = null
-        // The calls still out end and their coroutines resume on the main thread before its looper is reset: one
-        // lost there would keep a lock it holds (ApiClient's refresh) from the next test's app in the same classes.
+        drain()
+    }
+
+    /**
+     * The calls still out end and their coroutines resume on the main thread before its looper is reset: one
+     * lost there would keep a lock it holds (ApiClient's refresh) from the next test's app in the same classes.
+     * Three looks in a row, 20 ms apart, must find no call running; it gives up after 5 s.
+     */
+    private fun drain() {
         val deadline = System.currentTimeMillis() + 5_000
         var quiet = 0
-        while (quiet < 3 && System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             quiet = if (ApiClient.client.dispatcher.runningCallsCount() == 0) quiet + 1 else 0
+            // No sleep after the last look: nothing posted during it would be run here any more.
+            if (quiet >= 3 || System.currentTimeMillis() >= deadline) return
             Thread.sleep(20)
         }
     }
